Code that hosts Compose content through this applier cannot tell when the window insets have come to rest. The holder receives final values at three different moments: a plain inset pass, the end of an inset animation, and the delayed apply. None of them is announced. Callers should be able to register one listener, replaceable and removable, that gets the insets each time the applier finishes pushing them into the holder. A listener registered late should immediately receive the last such insets, if any. Insets held back or dropped must not be reported, and nothing changes without a listener.

The applier decides when insets are final enough to go into the holder in full. A plain pass pushes them when no apply is scheduled and no animation is running. Otherwise they wait in lastInsets until onInsetsAnimationEnd or run flushes them. That is the knowledge a host wants when it has to scroll a field into view or place a popup once the keyboard has stopped moving. Today it stays inside the class: each of the three places calls updateImeAnimationSource and update on the holder and then says nothing.

An outside observer cannot easily rebuild this. Listening to raw inset passes gives values too early, because a pass that arrives during an animation already carries the target insets while the holder has not yet been brought up to them. Polling lastInsets does not help either. After a plain pass it still holds the insets, but after a flush it is null, so its contents do not say whether anything has been applied. The flags are just as ambiguous, since a zero-duration animation ends without pushing anything.

So I want the applier itself to report, at the exact points where it completes a push. I will add a setter taking a Consumer of WindowInsetsCompat and a small private helper that remembers the insets and hands them to the listener. Consumer comes from androidx.core, which this class already depends on for its inset types, so no new library is involved and I need not rely on the platform's own functional interfaces being present on older API levels.

I considered folding the three pushes into one shared method and reporting from there. They are not identical, though: the animation end also refreshes the IME target between the source and the full update. Merging them would mean either reordering those calls or adding a parameter just to preserve the order. Reporting after each push leaves every call on the holder as it is now, and that matters more here than saving a few lines.

The plain pass is the simplest case. Inside the branch that is taken when no animation is running, the report goes right after update(insets, 0). The listener gets the insets as they came in, even when the holder consumes and the method returns CONSUMED. That is deliberate: the return value is for child views, whereas the listener wants to know what the holder was given.

The animation end needs more care. The stored insets are cleared after the push, and a listener may well react by causing another inset pass. If I called it before the clearing, and that pass ran synchronously, onApplyWindowInsets would store fresh insets and the outer method would then wipe them. So the report has to come last, which means remembering whether a push took place. I keep the existing condition in a local boolean and use it twice. In run the push and the clearing already sit in the same block, so the report simply follows the assignment.

Take an animation with a duration of 250 ms and stored insets whose keyboard height is 800 pixels. Today the holder gets its three updates, lastInsets becomes null and no one is told. With the change the same updates happen in the same order, lastInsets becomes null, and then the listener receives that very insets object. If the duration is 0 with the same stored insets, the condition is false both now and afterwards: the holder is untouched and the stored insets are dropped. The listener stays silent, which is right because the holder never received them.

Late registration is the other gap worth closing. A host often wires its listener after the first pass has been applied, and on a quiet screen there may be no further pass for a long time. Because lastInsets is null after a flush and may hold unapplied insets at other moments, it cannot serve as the source for a replay. I therefore keep a separate reference to the last pushed insets and deliver it from the setter. Registering during an animation yields the insets from before it, and a flush at the end then brings the new ones.

The helper stores that reference before calling the listener. If the listener sets off a nested push, the nested one overwrites it with the newer insets and nothing afterwards puts the older ones back. The cost is that one insets object stays referenced after a flush, which is small. Passing null to the setter removes the listener while keeping the remembered insets, so a later listener still gets its replay.

There is a limit I want stated in the comment. InsetsAnimationCallback takes insetsHolder from the applier and probably writes the in-between animation frames to it directly. Those frames do not pass through here and are not reported, which fits the purpose: they are exactly the values that have not come to rest. The callback's use of the two flags and of onInsetsAnimationEnd needs no adjustment, and with no listener set the only difference is one extra field assignment.

Tests should pin down one report for a plain pass, none for a pass while animating is true, and one report of the stored insets when an animation of non-zero duration ends. A zero-duration end must report nothing and still clear lastInsets. I would also check the run path, the replay on late registration, silence after null is set, and a listener that calls back into onApplyWindowInsets from an animation end, after which lastInsets must still hold the nested insets.

@@ -3,7 +3,9 @@
  * stores the latest insets and updates the holder's IME animation target. It pushes the insets
  * fully into the holder only when no apply is scheduled and no animation is running.
  * onInsetsAnimationEnd and run clear both flags and flush the stored insets into the holder, then
- * drop them. Attaching to a window asks the system for a fresh inset pass.
+ * drop them. Attaching to a window asks the system for a fresh inset pass. Each time insets have
+ * been pushed fully into the holder, they are remembered as the settled insets and passed to the
+ * settled insets listener, if one is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.WindowInsets;
 
 import androidx.compose.foundation.layout.WindowInsetsHolder;
+import androidx.core.util.Consumer;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -23,11 +26,42 @@
     public WindowInsetsCompat lastInsets;
     public WindowInsets insetsSnapshot;
     public final WindowInsetsHolder insetsHolder;
+    // The insets most recently pushed fully into the holder. Unlike lastInsets, these are never
+    // insets that still wait for an animation to end, and they are kept after a flush.
+    private WindowInsetsCompat settledInsets;
+    private Consumer<WindowInsetsCompat> settledListener;
 
     public WindowInsetsApplier(WindowInsetsHolder attachTracker) {
         // insetsMode is 1 when the holder does not consume insets and 0 when it does.
         this.insetsMode = !attachTracker.getConsumes() ? 1 : 0;
         this.insetsHolder = attachTracker;
+    }
+
+    /**
+     * Sets the listener that receives the insets each time this applier has pushed them fully into
+     * the holder. Insets that are held back for an animation are reported once they are flushed,
+     * and insets that are dropped are not reported. Animation frames written to the holder by
+     * other code are not reported either.
+     *
+     * If insets have settled before, the listener receives the latest of them right away. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public final void setSettledInsetsListener(Consumer<WindowInsetsCompat> listener) {
+        this.settledListener = listener;
+        WindowInsetsCompat insets = this.settledInsets;
+        if (listener != null && insets != null) {
+            listener.accept(insets);
+        }
+    }
+
+    private void reportSettled(WindowInsetsCompat insets) {
+        // Stored before the call, so that a listener causing a nested push leaves the newer
+        // insets in place.
+        this.settledInsets = insets;
+        Consumer<WindowInsetsCompat> listener = this.settledListener;
+        if (listener != null) {
+            listener.accept(insets);
+        }
     }
 
     @Override
@@ -45,6 +79,7 @@
         } else if (!this.animating) {
             attachTracker.updateImeAnimationSource(insets);
             attachTracker.update(insets, 0);
+            reportSettled(insets);
         }
         // A consuming holder returns CONSUMED so that child views see no insets; otherwise the
         // same insets pass through unchanged.
@@ -68,7 +103,8 @@
         WindowInsetsCompat insets = this.lastInsets;
         // A zero-duration animation leaves the holder untouched, and the stored insets are cleared
         // in either case.
-        if (animation.getDurationMillis() != 0 && insets != null) {
+        boolean flushed = animation.getDurationMillis() != 0 && insets != null;
+        if (flushed) {
             WindowInsetsHolder attachTracker = this.insetsHolder;
             attachTracker.getClass();
             attachTracker.updateImeAnimationSource(insets);
@@ -76,6 +112,11 @@
             attachTracker.update(insets, 0);
         }
         this.lastInsets = null;
+        // Reported only after the stored insets are cleared, so that insets arriving while the
+        // listener runs are not lost.
+        if (flushed) {
+            reportSettled(insets);
+        }
     }
 
     @Override
@@ -92,6 +133,8 @@
                 attachTracker.updateImeAnimationSource(insets);
                 attachTracker.update(insets, 0);
                 this.lastInsets = null;
+                // Last for the same reason as in onInsetsAnimationEnd.
+                reportSettled(insets);
             }
         }
     }
